Binding the share screen can fail halfway. When the layout lacks one of the required views, or has one of another class, the constructor throws, but by then the activity already holds some of its views and some buttons already react to clicks. The caller gets no binder back, so nothing can undo that state. Binding should be all or nothing: if any view is missing or of the wrong class, the activity's fields and the layout's click handling stay exactly as they were. The errors themselves, and the result of a successful bind, must not change.

The constructor does three kinds of work in one pass. It looks a view up, writes it into the activity, and, for the clickable ones, attaches a listener before it moves on to the next id. Any lookup can throw, and so can any cast, as the constructor's own comment says. Every throw after the first view therefore happens when the activity has already been partly changed.

What makes this worse than an ordinary failure is that there is no way back. The header comment describes unbind as the reverse of the constructor, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The references kept in viewBack, viewHome and the rest are lost with the unfinished binder, while the listeners they would have helped to detach stay on the views.

Take a layout where mIvSave is absent. Under the present lines the constructor has by then assigned nine activity fields, from mIvBack to mIvShare, and attached three listeners: back, home and share. Then findRequiredView throws for "field 'mIvSave' and method 'onViewClicked'". The activity is left with nine fields set, the others untouched, and three buttons that still lead into it.

The extreme case is mainLL, which is looked up last. If only that id is missing, sixteen fields are filled and all ten listeners are live when the exception leaves the constructor. So a nearly complete binding looks almost like a working one, and code that catches the exception and carries on would be running with a mainLL that was never assigned. In most cases the exception probably just ends the screen, but the state left behind should not depend on which id happens to be wrong.

I want the constructor to work in distinct phases. First it resolves and casts every view without touching anything outside the binder. Once the last lookup has succeeded, it writes the activity fields, and after that it attaches the listeners. The steps that can be expected to fail all come before the first visible effect, so a failure has nothing to undo.

The obvious alternative is to keep the present order, catch the exception, and roll back by nulling the fields and detaching whatever listeners are already set. I reject it because the rollback would need to know how far the constructor got, or tolerate stored views that are still null. It would also null fields that may have held something before the call, which is not the same as leaving them alone. Doing the fallible work first needs no cleanup path at all.

Another, smaller option is to move only the listeners to the end and leave the field assignments where they are. That stops the live buttons, but the activity would still end up with some views set and others not. Since the locals cost little, I prefer to cover both halves, so that the rule can be stated in one sentence in the constructor's comment.

The typed results go into local variables such as ivBack, toolbarTitle and mainLinearLayout, declared with the class that is passed to findRequiredViewAsType. The stored views are different: viewBack to viewTwitter belong to the binder, so I can keep filling them during the lookup phase. If a later id fails, the binder is discarded along with them, and neither the activity nor the layout has noticed.

The errors must stay as they are. For the clickable views the first lookup uses the longer text, the one that mentions the method onViewClicked, while the cast uses the short field text. I keep both calls with their arguments unchanged rather than folding them into one, because folding would alter the message for an absent id. I also keep the order of the lookups, so a layout with two faults still reports the same one first.

With the new order, the layout without mIvSave raises the same exception with the same text, but no activity field has been assigned and no listener has been attached. The layout without mainLL gives the same outcome: the constructor reaches its last lookup, throws, and the field count and listener count are both zero instead of sixteen and ten. A layout where mIvThumb is a TextView also fails in the cast, before any assignment.

On a complete layout the end result is what it is today. All seventeen activity fields get the same views, and each of the ten clickable views gets the same listener type built around the same activity. The listeners are now set through the stored fields, this.viewBack and so on, which hold the very objects the lookups returned. Only the moment of assignment moves, and that all happens inside the constructor.

One edge case is an activity whose fields already hold views, for example when a second root is bound to it. Today a failure in the second bind mixes views from both roots. With the lookups done up front, the earlier values remain in place as a whole, and any listeners on either layout are left alone. I do not try to clear the older binding on success, because that is the job of its own binder.

Several comments have to follow the code. The header should describe the lookup as a separate first step, and the constructor's comment should promise that a failure leaves the activity and layout untouched. The remark about clickable views following one pattern no longer fits, since attaching is no longer part of it. The notes on the home id, the ShareClickListener constructor and the forwarding listeners remain true, so I move them next to the listener calls they explain.

A test should bind a root that lacks only mainLL, expect the IllegalStateException, and then check that every activity field is still null and that hasOnClickListeners is false on each of the ten clickable views. A second case should give one id in the middle a view of the wrong class and check the same things. A third should pre-fill a field, let the bind fail and find the old value still there. Finally, a complete layout should yield all fields and ten listeners, so that the new order cannot drop one unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Fills ShareActivity's annotated view fields and attaches click listeners. The constructor looks
- * up each id under the given root, casts it to the field's type and assigns it to the activity;
- * for each clickable id it also keeps the view in its own field and sets a listener built around
+ * Fills ShareActivity's annotated view fields and attaches click listeners. The constructor first
+ * looks up each id under the given root and casts it to the field's type, keeping each clickable
+ * view in its own field. Only when every view has been found does it assign them to the activity
+ * and set the listeners, each built around
  * the activity. unbind reverses this: it nulls the activity's fields, detaches every stored
  * listener and drops the references, and it may be called only once.
  */
@@ -49,66 +50,89 @@
      * The given view must be a root containing every id; Utils.findRequiredView throws an
      * IllegalStateException naming the field when an id is absent, and findRequiredViewAsType
      * throws when the view is of another class, so a layout that drops or retypes a view fails
-     * here rather than later with a null.
+     * here rather than later with a null. Binding is all or nothing: when it throws, no field of
+     * the activity has been assigned and no listener has been attached.
      */
     public ShareActivity_ViewBinding(ShareActivity shareActivity, View view) {
         this.target = shareActivity;
-        // Clickable views follow one pattern: find, cast into the activity field, remember in a
-        // view field, then attach a listener holding the activity.
+        // Lookups come first because any of them can throw. Until the last one has succeeded,
+        // results go only into locals and the binder's own fields, never into the activity.
+        // Clickable views are found, cast into a local and remembered in a view field.
         View findRequiredView = Utils.findRequiredView(view, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
-        shareActivity.mIvBack = Utils.findRequiredViewAsType(findRequiredView, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
+        ImageView ivBack = Utils.findRequiredViewAsType(findRequiredView, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
         this.viewBack = findRequiredView;
-        findRequiredView.setOnClickListener(new BackClickListener(shareActivity));
         // Views that are only read, not clicked, are found and cast in one expression and are not
         // kept by the binder.
-        shareActivity.mToolbarTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mToolbarTitle, "field 'mToolbarTitle'"), R.id.mToolbarTitle, "field 'mToolbarTitle'", TextView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mToolbarTitle, "field 'mToolbarTitle'"), R.id.mToolbarTitle, "field 'mToolbarTitle'", TextView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.mIvHome, "field 'mIvHome' and method 'onViewClicked'");
-        shareActivity.mIvHome = Utils.findRequiredViewAsType(findRequiredView2, R.id.mIvHome, "field 'mIvHome'", ImageView.class);
+        ImageView ivHome = Utils.findRequiredViewAsType(findRequiredView2, R.id.mIvHome, "field 'mIvHome'", ImageView.class);
         this.viewHome = findRequiredView2;
+        MaterialToolbar toolbar = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mToolbar, "field 'mToolbar'"), R.id.mToolbar, "field 'mToolbar'", MaterialToolbar.class);
+        ImageView ivThumb = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mIvThumb, "field 'mIvThumb'"), R.id.mIvThumb, "field 'mIvThumb'", ImageView.class);
+        FrameLayout frmContainer = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mFrmContainer, "field 'mFrmContainer'"), R.id.mFrmContainer, "field 'mFrmContainer'", FrameLayout.class);
+        RelativeLayout rlEditor = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mRlEditor, "field 'mRlEditor'"), R.id.mRlEditor, "field 'mRlEditor'", RelativeLayout.class);
+        ConstraintLayout constraintLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mConstraintLayout, "field 'mConstraintLayout'"), R.id.mConstraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
+        View findRequiredView3 = Utils.findRequiredView(view, R.id.mIvShare, "field 'mIvShare' and method 'onViewClicked'");
+        ImageView ivShare = Utils.findRequiredViewAsType(findRequiredView3, R.id.mIvShare, "field 'mIvShare'", ImageView.class);
+        this.viewShare = findRequiredView3;
+        View findRequiredView4 = Utils.findRequiredView(view, R.id.mIvSave, "field 'mIvSave' and method 'onViewClicked'");
+        ImageView ivSave = Utils.findRequiredViewAsType(findRequiredView4, R.id.mIvSave, "field 'mIvSave'", ImageView.class);
+        this.viewSave = findRequiredView4;
+        View findRequiredView5 = Utils.findRequiredView(view, R.id.mIvFb, "field 'mIvFb' and method 'onViewClicked'");
+        ImageView ivFb = Utils.findRequiredViewAsType(findRequiredView5, R.id.mIvFb, "field 'mIvFb'", ImageView.class);
+        this.viewFb = findRequiredView5;
+        View findRequiredView6 = Utils.findRequiredView(view, R.id.mIvInsta, "field 'mIvInsta' and method 'onViewClicked'");
+        ImageView ivInsta = Utils.findRequiredViewAsType(findRequiredView6, R.id.mIvInsta, "field 'mIvInsta'", ImageView.class);
+        this.viewInsta = findRequiredView6;
+        View findRequiredView7 = Utils.findRequiredView(view, R.id.mIvWApp, "field 'mIvWApp' and method 'onViewClicked'");
+        ImageView ivWApp = Utils.findRequiredViewAsType(findRequiredView7, R.id.mIvWApp, "field 'mIvWApp'", ImageView.class);
+        this.viewWApp = findRequiredView7;
+        View findRequiredView8 = Utils.findRequiredView(view, R.id.mIvMessanger, "field 'mIvMessanger' and method 'onViewClicked'");
+        ImageView ivMessanger = Utils.findRequiredViewAsType(findRequiredView8, R.id.mIvMessanger, "field 'mIvMessanger'", ImageView.class);
+        this.viewMessanger = findRequiredView8;
+        View findRequiredView9 = Utils.findRequiredView(view, R.id.mIvTelegram, "field 'mIvTelegram' and method 'onViewClicked'");
+        ImageView ivTelegram = Utils.findRequiredViewAsType(findRequiredView9, R.id.mIvTelegram, "field 'mIvTelegram'", ImageView.class);
+        this.viewTelegram = findRequiredView9;
+        View findRequiredView10 = Utils.findRequiredView(view, R.id.mIvTwitter, "field 'mIvTwitter' and method 'onViewClicked'");
+        ImageView ivTwitter = Utils.findRequiredViewAsType(findRequiredView10, R.id.mIvTwitter, "field 'mIvTwitter'", ImageView.class);
+        this.viewTwitter = findRequiredView10;
+        LinearLayout mainLinearLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mainLL, "field 'mainLL'"), R.id.mainLL, "field 'mainLL'", LinearLayout.class);
+
+        // Every view is present and of the right class, so the activity can be filled.
+        shareActivity.mIvBack = ivBack;
+        shareActivity.mToolbarTitle = toolbarTitle;
+        shareActivity.mIvHome = ivHome;
+        shareActivity.mToolbar = toolbar;
+        shareActivity.mIvThumb = ivThumb;
+        shareActivity.mFrmContainer = frmContainer;
+        shareActivity.mRlEditor = rlEditor;
+        shareActivity.mConstraintLayout = constraintLayout;
+        shareActivity.mIvShare = ivShare;
+        shareActivity.mIvSave = ivSave;
+        shareActivity.mIvFb = ivFb;
+        shareActivity.mIvInsta = ivInsta;
+        shareActivity.mIvWApp = ivWApp;
+        shareActivity.mIvMessanger = ivMessanger;
+        shareActivity.mIvTelegram = ivTelegram;
+        shareActivity.mIvTwitter = ivTwitter;
+        shareActivity.mainLL = mainLinearLayout;
+
+        // Listeners go last, so no click can reach an activity whose fields are not all set.
+        this.viewBack.setOnClickListener(new BackClickListener(shareActivity));
         // onViewClicked handles this id in the same onBackPressed branch as the back button.
-        findRequiredView2.setOnClickListener(new HomeClickListener(shareActivity));
-        shareActivity.mToolbar = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mToolbar, "field 'mToolbar'"), R.id.mToolbar, "field 'mToolbar'", MaterialToolbar.class);
-        shareActivity.mIvThumb = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mIvThumb, "field 'mIvThumb'"), R.id.mIvThumb, "field 'mIvThumb'", ImageView.class);
-        shareActivity.mFrmContainer = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mFrmContainer, "field 'mFrmContainer'"), R.id.mFrmContainer, "field 'mFrmContainer'", FrameLayout.class);
-        shareActivity.mRlEditor = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mRlEditor, "field 'mRlEditor'"), R.id.mRlEditor, "field 'mRlEditor'", RelativeLayout.class);
-        shareActivity.mConstraintLayout = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mConstraintLayout, "field 'mConstraintLayout'"), R.id.mConstraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.mIvShare, "field 'mIvShare' and method 'onViewClicked'");
-        shareActivity.mIvShare = Utils.findRequiredViewAsType(findRequiredView3, R.id.mIvShare, "field 'mIvShare'", ImageView.class);
-        this.viewShare = findRequiredView3;
+        this.viewHome.setOnClickListener(new HomeClickListener(shareActivity));
         // Uses the ShareClickListener constructor that takes a ShareActivity, which leaves its
         // other target null.
-        findRequiredView3.setOnClickListener(new ShareClickListener(shareActivity));
-        View findRequiredView4 = Utils.findRequiredView(view, R.id.mIvSave, "field 'mIvSave' and method 'onViewClicked'");
-        shareActivity.mIvSave = Utils.findRequiredViewAsType(findRequiredView4, R.id.mIvSave, "field 'mIvSave'", ImageView.class);
-        this.viewSave = findRequiredView4;
-        findRequiredView4.setOnClickListener(new SaveClickListener(shareActivity));
-        View findRequiredView5 = Utils.findRequiredView(view, R.id.mIvFb, "field 'mIvFb' and method 'onViewClicked'");
-        shareActivity.mIvFb = Utils.findRequiredViewAsType(findRequiredView5, R.id.mIvFb, "field 'mIvFb'", ImageView.class);
-        this.viewFb = findRequiredView5;
+        this.viewShare.setOnClickListener(new ShareClickListener(shareActivity));
+        this.viewSave.setOnClickListener(new SaveClickListener(shareActivity));
         // The listeners attached from here on forward the clicked view to onViewClicked, which
         // uses the view id, not the listener type, to choose the action.
-        findRequiredView5.setOnClickListener(new FacebookClickListener(shareActivity));
-        View findRequiredView6 = Utils.findRequiredView(view, R.id.mIvInsta, "field 'mIvInsta' and method 'onViewClicked'");
-        shareActivity.mIvInsta = Utils.findRequiredViewAsType(findRequiredView6, R.id.mIvInsta, "field 'mIvInsta'", ImageView.class);
-        this.viewInsta = findRequiredView6;
-        findRequiredView6.setOnClickListener(new InstagramClickListener(shareActivity));
-        View findRequiredView7 = Utils.findRequiredView(view, R.id.mIvWApp, "field 'mIvWApp' and method 'onViewClicked'");
-        shareActivity.mIvWApp = Utils.findRequiredViewAsType(findRequiredView7, R.id.mIvWApp, "field 'mIvWApp'", ImageView.class);
-        this.viewWApp = findRequiredView7;
-        findRequiredView7.setOnClickListener(new WhatsAppClickListener(shareActivity));
-        View findRequiredView8 = Utils.findRequiredView(view, R.id.mIvMessanger, "field 'mIvMessanger' and method 'onViewClicked'");
-        shareActivity.mIvMessanger = Utils.findRequiredViewAsType(findRequiredView8, R.id.mIvMessanger, "field 'mIvMessanger'", ImageView.class);
-        this.viewMessanger = findRequiredView8;
-        findRequiredView8.setOnClickListener(new MessengerClickListener(shareActivity));
-        View findRequiredView9 = Utils.findRequiredView(view, R.id.mIvTelegram, "field 'mIvTelegram' and method 'onViewClicked'");
-        shareActivity.mIvTelegram = Utils.findRequiredViewAsType(findRequiredView9, R.id.mIvTelegram, "field 'mIvTelegram'", ImageView.class);
-        this.viewTelegram = findRequiredView9;
-        findRequiredView9.setOnClickListener(new TelegramClickListener(shareActivity));
-        View findRequiredView10 = Utils.findRequiredView(view, R.id.mIvTwitter, "field 'mIvTwitter' and method 'onViewClicked'");
-        shareActivity.mIvTwitter = Utils.findRequiredViewAsType(findRequiredView10, R.id.mIvTwitter, "field 'mIvTwitter'", ImageView.class);
-        this.viewTwitter = findRequiredView10;
-        findRequiredView10.setOnClickListener(new TwitterClickListener(shareActivity));
-        shareActivity.mainLL = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.mainLL, "field 'mainLL'"), R.id.mainLL, "field 'mainLL'", LinearLayout.class);
+        this.viewFb.setOnClickListener(new FacebookClickListener(shareActivity));
+        this.viewInsta.setOnClickListener(new InstagramClickListener(shareActivity));
+        this.viewWApp.setOnClickListener(new WhatsAppClickListener(shareActivity));
+        this.viewMessanger.setOnClickListener(new MessengerClickListener(shareActivity));
+        this.viewTelegram.setOnClickListener(new TelegramClickListener(shareActivity));
+        this.viewTwitter.setOnClickListener(new TwitterClickListener(shareActivity));
     }
 
     @Override
